Several checks in the native tool tests cover only one side of a query or action. Music volume is checked at a single step, and "playing" only after music has been made active. Pausing is checked through the first broadcast, not how many were sent. Opening a missing app only has to avoid throwing, and the store tests never confirm that each call starts exactly one activity. The tests should also pin down the idle and negative cases, so a regression such as a stuck playing flag, a duplicate broadcast or a stray launch fails a test.

The device test sets STREAM_MUSIC to step 7 and expects GetExternalMediaVolume to return 7.0. Its comment reads this as the raw step, not a fraction of the maximum. A single sample cannot tell a raw step apart from a constant or a stale value. Step 0 is the case most likely to break if the method ever divides or clamps, so I want that end covered and one more step besides.

GetIsExternalMediaPlaying is only asserted true, right after setIsMusicActive(true). If the method returned true unconditionally, the test would still pass. So I add an assertFalse before the shadow is flipped in the existing test. In a new test I also flip the shadow back to false and expect the answer to follow it. The check runs in both directions because it proves the value is read from the audio service on each call, not latched.

PauseExternalMedia is checked by reading getBroadcastIntents().get(0) and its "command" extra. That confirms the first broadcast says pause. It says nothing about whether the call sends one broadcast or several. I assert the list size is 1 right after the single pause in the existing test. The new test calls it twice and expects two broadcasts, each with command "pause". It also asserts that nothing was broadcast before the first pause, so the count really comes from the pause calls and not from launch.

In the URL test, OpenApp("com.example.missing") sits under a comment saying only that it must not throw. The sharper statement is that it also starts nothing. The earlier OpenApp(TestHost.PACKAGE) result has already been consumed by getNextStartedActivity, so assertNull(activity.getNextStartedActivity()) after the missing-package call checks exactly what that call left behind. This needs assertNull, which the file does not import yet. It comes from the same org.junit.Assert as the other static imports.

OpenAppStore has two paths. With no activity checking, the market intent is started and its data string is asserted. Nothing checks that the call did not also start the web fallback. In the second call, shadowOf(_app).checkActivities(true) is on and only the web URL resolves. The test asserts the next started activity is the web one, but not that it is the only one. After each of the two store assertions I assert the queue is empty. For the first call, a second intent would mean the tool opened both market and web. For the second, a leftover intent would mean the failed market attempt was recorded as well as the fallback.

I keep the existing test as it is and only tighten it in place, adding the assertFalse and the broadcast count. Taking the media checks out would drop assertions, and that is not what this is for. The broader media behaviour goes into its own method, mediaQueriesFollowTheAudioService. It launches the host the same way the other tests do with TestHost.launch(null) and gets AudioManager through the same getSystemService cast. Each Robolectric test gets a fresh application, so its broadcast list starts empty and the empty check at the start holds regardless of what the first test did.

In the new test the volume values are 0 and 3. Under the present behaviour implied by the existing comment, setStreamVolume(STREAM_MUSIC, 0, 0) should read back as 0.0 and step 3 as 3.0. A fraction of the maximum would give 0.2 for step 3 if the maximum were 15, so the exact 3f with delta 0 rules out that reading. I keep both steps low so they stay under any plausible maximum for the music stream and the shadow does not clamp them.

For pausing in the new test I set music active before calling PauseExternalMedia twice. The existing test only shows pausing while music is active, and the tool might reasonably skip the broadcast when nothing plays. Asserting a broadcast in the idle state would pin behaviour the file gives no evidence for. So the idle case is covered only by the playing flag, and the pause count is measured with music playing. That matches the existing test's conditions.

The loop over the sent intents checks every broadcast, not just index 0. That catches a second broadcast carrying a different command, which the current get(0) check would miss. List and Intent are already imported, so the loop needs no new imports.

Nothing in the tool itself changes, and no existing assertion is removed or loosened. The analytics test stays as it is. Its call logs are already compared as complete ordered lists, so they already catch both missing and extra calls. A test run should show the new null checks after OpenApp and OpenAppStore, the false playing state before and after activity, the volume steps 0 and 3, and the exact broadcast counts of one and two.

@@ -10,6 +10,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +64,13 @@
 		// Volume step 7 on STREAM_MUSIC reads back as 7.0, so the value is the raw step, not a
 		// fraction of the maximum.
 		assertEquals(7f, NativeTool.GetExternalMediaVolume(), 0);
+		// Nothing plays until the music stream is active.
+		assertFalse(NativeTool.GetIsExternalMediaPlaying());
 		shadowOf(audio).setIsMusicActive(true);
 		assertTrue(NativeTool.GetIsExternalMediaPlaying());
 		NativeTool.PauseExternalMedia();
-		// Pausing is sent as a broadcast whose command extra is pause.
+		// Pausing is sent as a single broadcast whose command extra is pause.
+		assertEquals(1, shadowOf(_app).getBroadcastIntents().size());
 		assertEquals("pause", shadowOf(_app).getBroadcastIntents().get(0).getStringExtra("command"));
 	}
 
@@ -78,17 +82,22 @@
 		assertEquals("https://example.com/", activity.getNextStartedActivity().getDataString());
 		NativeTool.OpenApp(TestHost.PACKAGE);
 		assertEquals("com.raldanex.rewind.UnityPlayerActivity", activity.getNextStartedActivity().getComponent().getClassName());
-		// A package that is not installed must not make OpenApp throw.
+		// A package that is not installed must not make OpenApp throw, and starts nothing.
 		NativeTool.OpenApp("com.example.missing");
+		assertNull(activity.getNextStartedActivity());
 
 		NativeTool.OpenAppStore("com.example.other");
 		assertEquals("market://details?id=com.example.other", activity.getNextStartedActivity().getDataString());
+		// When the market answers, the web page is not opened as well.
+		assertNull(activity.getNextStartedActivity());
 		// No market app answers: the store opens on the web.
 		shadowOf(_app).checkActivities(true);
 		String web = "http://play.google.com/store/apps/details?id=com.example.other";
 		shadowOf(_app.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), new ResolveInfo());
 		NativeTool.OpenAppStore("com.example.other");
 		assertEquals(web, activity.getNextStartedActivity().getDataString());
+		// The failed market attempt leaves no started activity behind the web one.
+		assertNull(activity.getNextStartedActivity());
 	}
 
 	@Test
@@ -123,4 +132,32 @@
 		CrashlyticsManager.StartCrashlytics();
 		assertEquals(List.of("with(com.raldanex.rewind.UnityPlayerActivity, com.crashlytics.android.Crashlytics)"), TestHost.calls("Fabric"));
 	}
+
+	@Test
+	public void mediaQueriesFollowTheAudioService()
+	{
+		TestHost.launch(null);
+		AudioManager audio = (AudioManager) _app.getSystemService(Context.AUDIO_SERVICE);
+		// Muted music reads back as step 0, and a later step reads back unchanged.
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 0, 0);
+		assertEquals(0f, NativeTool.GetExternalMediaVolume(), 0);
+		audio.setStreamVolume(AudioManager.STREAM_MUSIC, 3, 0);
+		assertEquals(3f, NativeTool.GetExternalMediaVolume(), 0);
+
+		// Playing follows the music stream in both directions.
+		shadowOf(audio).setIsMusicActive(true);
+		assertTrue(NativeTool.GetIsExternalMediaPlaying());
+		shadowOf(audio).setIsMusicActive(false);
+		assertFalse(NativeTool.GetIsExternalMediaPlaying());
+
+		// Nothing is broadcast until a pause is asked for; then each call sends one pause command.
+		assertTrue(shadowOf(_app).getBroadcastIntents().isEmpty());
+		shadowOf(audio).setIsMusicActive(true);
+		NativeTool.PauseExternalMedia();
+		NativeTool.PauseExternalMedia();
+		List<Intent> sent = shadowOf(_app).getBroadcastIntents();
+		assertEquals(2, sent.size());
+		for (Intent intent : sent)
+			assertEquals("pause", intent.getStringExtra("command"));
+	}
 }
